The preloader runs queued videos strictly in the order the list bound them. Once the user lands on a video, the single background thread may still spend its bandwidth on items bound earlier that are far from the one playing. The videos right next to it wait behind them. The preloader should always start the queued video nearest the one being played, with the next video ahead of the previous one. Until something has been played, the order stays first come, first served.

A related flaw: if a URL is cancelled and queued again before its old read stops, the old read's cleanup drops the new entry. A later request can then queue a duplicate.

Today addPreloadTask submits one lambda per raw URL to a single-thread executor and stores the returned Future in mPreloadTasks under the raw URL. The executor's queue decides the order, and it is plain FIFO. The position argument is only logged; the javadoc says so in as many words, "仅用于日志". Nothing in the class knows which video is on screen, so nothing can put the neighbours of that video first.

That ordering is the weak point of a feed preloader. The list binds items in whatever order the view system asks for them. During a fling, or when items behind the visible one are rebound, the queue fills with positions that are not the ones the user is about to reach. The adapter probably cancels items as they leave the screen, but every item still attached stays queued in bind order. The fragment asks for a play URL through getPlayUrl with nothing but the URL. Any notion of the current position therefore has to be derived inside this class.

The class already sees the information it needs. Every addPreloadTask call carries a position. getPlayUrl is the moment playback of a particular URL begins. If I remember the last known position of each URL handed to addPreloadTask, getPlayUrl can look its URL up and record that as the current position. I record the position before the duplicate check, so a rebind after a refresh keeps it current even for URLs already preloaded or queued. That matters, because an already preloaded URL is exactly the common case when getPlayUrl is called. If getPlayUrl gets a URL that was never added, the current position stays as it was.

The executor's own queue cannot do the ordering. A priority queue would fix each task's rank when it is inserted, but here the rank changes whenever the current position moves. I considered a ThreadPoolExecutor over a PriorityBlockingQueue and rejected it for that reason. Instead the executor keeps its single thread but only runs generic jobs. Each addPreloadTask puts a small task object into mPreloadTasks and submits one job. When a job runs, it takes the monitor, scans the map for the best task, and then does the network read outside the monitor. That way callers on the main thread never wait on the network.

The job count stays consistent. Each add submits one job, and each job runs at most one task. The number of queued jobs is therefore never smaller than the number of queued tasks. A task cancelled while queued simply leaves a surplus job, which finds nothing better to do or runs some other queued task early, and returns. Because the worker is a single thread, no task is running at the moment of a pick. Every map entry the scan sees is therefore waiting, and a running task's entry can stay in the map until it ends, which keeps the duplicate check in addPreloadTask working as before.

For the rank, I give the playing item 0, the next item 1, the previous item 2, two ahead 3, two behind 4, and so on. In code that is distance times two minus one for positions after the current one, and minus distance times two otherwise. Smaller runs first. A strict less-than comparison over the LinkedHashMap's insertion order breaks ties by age. Before any position is known, mCurrentPosition is -1 and every rank is 0, so the first added task wins each time. That is exactly today's FIFO behaviour. I start the search with best == null rather than trusting Integer.MAX_VALUE as a sentinel, so a huge distance can never leave a task unpicked.

Here is an example. The user is on position 4, and tasks were added in the order 1, 2, 5, 6. The present lines read 1, then 2, then 5, then 6. Under the new lines the ranks are 6, 4, 1 and 3, so the reads run 5, 6, 2, 1. The video the user most likely swipes to next gets its 512 KiB first. A read already in progress is not pre-empted; the new order applies from the next pick.

Cancellation needs rethinking, because the Future no longer belongs to a particular URL. Interrupting the shared worker thread would work, but then the interrupt flag would have to be cleared carefully between tasks. A volatile cancel flag on the task object is simpler and gives the same effect. The read loop in preload already checks only between reads, and that is where the flag needs checking. removePreloadTask removes the entry and sets the flag. A queued task whose entry is gone can never be picked. A running one returns false after its next read, so it still stays out of mPreloaded. I also check the flag once before opening the connection, for a task cancelled between being picked and starting. preload now takes the task instead of a bare URL so it can see the flag. Its javadoc no longer mentions thread interruption.

The second flaw lives in the worker's cleanup. Today the finishing lambda calls mPreloadTasks.remove(rawUrl) unconditionally. Suppose URL A is being read, removePreloadTask(A) drops its entry, and addPreloadTask(A) queues a fresh one before the old read notices the interrupt. The old cleanup then removes the fresh entry. A third addPreloadTask(A) finds no entry and queues yet another read of A. With task objects, the worker removes the entry only if the map still holds that very task. The fresh entry survives, and the third call is ignored as a duplicate. I compare by identity with get rather than the two-argument remove, so the code does not depend on a newer platform level.

For callers, nothing in the signatures changes. getPlayUrl returns the same proxy URL, and addPreloadTask and removePreloadTask keep their parameters. The only visible difference is the order in which background reads happen, plus the duplicate fix. The javadoc of addPreloadTask must now say that the position decides the order. The file header must describe the ordering and list the new shared state: the position map and current position under the instance monitor, and the volatile flag on each task. The field comment on the executor, which promises submission order, becomes false and is rewritten. The Future import goes away and a HashMap import comes in.

The position map grows with every URL ever bound, just as mPreloaded already does. For a feed's lifetime that is a handful of strings and boxed integers, so I leave it unbounded rather than invent an eviction rule. Positions passed as -1 by a caller get a large rank and simply run late, which is harmless.

Tests should pin several things down. Before any getPlayUrl call, tasks run in the order added. After getPlayUrl for a URL added at position 4, queued positions 1, 2, 5 and 6 run as 5, 6, 2, 1. A URL cancelled and immediately re-added while its old read runs keeps its new entry, and a further add of it is ignored. A cancelled running read never lands in mPreloaded. getPlayUrl for an unknown URL leaves the order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the start of each video through a local HttpProxyCacheServer, so that item can begin
- * playback from the cache. addPreloadTask queues one read per raw URL on a single background
- * thread, and removePreloadTask cancels it. getPlayUrl cancels first and then returns the proxy
- * URL to play. Caller threads and the worker share two things: the task map, guarded by the
- * instance monitor, and the set of finished URLs, which is a synchronized set.
+ * playback from the cache. addPreloadTask queues one read per raw URL for a single background
+ * thread, which always runs the queued read nearest the video last handed to getPlayUrl, and
+ * removePreloadTask cancels it. getPlayUrl records that video's list position, cancels its read
+ * and then returns the proxy URL to play. Caller threads and the worker share the task map, the
+ * positions and the current position, all guarded by the instance monitor, the set of finished
+ * URLs, which is a synchronized set, and each task's volatile cancel flag.
  */
 package com.rennolix.tjp.tiktok.cache;
 
@@ -15,12 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import xyz.doikki.videoplayer.util.L;
 
@@ -37,14 +39,24 @@
     private static PreloadManager sPreloadManager;
 
     /**
-     * A single thread runs the preloads one at a time in the order they were submitted.
+     * A single thread runs the preloads one at a time. Each job on it runs whichever queued task
+     * is nearest the playing video, see pickNextTask.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
      * Keyed by raw URL. A task removes its own entry when it ends, so an entry means the task is
      * still queued or running.
      */
-    private final LinkedHashMap<String, Future<?>> mPreloadTasks = new LinkedHashMap<>();
+    private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    /**
+     * Last known list position of every URL passed to addPreloadTask, used to find the position
+     * of the video handed to getPlayUrl.
+     */
+    private final HashMap<String, Integer> mPositions = new HashMap<>();
+    /**
+     * Position of the video last handed to getPlayUrl, or -1 before any is known.
+     */
+    private int mCurrentPosition = -1;
     /**
      * 已经读完开头一段的地址
      */
@@ -70,38 +82,32 @@
      * 开始预加载一条视频
      *
      * @param rawUrl   原始地址
-     * @param position 列表中的位置(仅用于日志)
+     * @param position 列表中的位置(决定预加载的先后，也用于日志)
      */
     public synchronized void addPreloadTask(String rawUrl, int position) {
         if (rawUrl == null || rawUrl.isEmpty()) return;
+        // Recorded even for a duplicate request, so a list that rebinds after a refresh keeps the
+        // position current.
+        mPositions.put(rawUrl, position);
         // Duplicate requests are ignored. A failed preload never enters mPreloaded, so the same
         // URL can be queued again later.
         if (mPreloaded.contains(rawUrl) || mPreloadTasks.containsKey(rawUrl)) return;
-        final String proxyUrl = mHttpProxyCacheServer.getProxyUrl(rawUrl);
-        // The put happens while the monitor is held and the worker's removal also takes it, so
-        // even a task that finishes at once removes its entry only after the put.
-        mPreloadTasks.put(rawUrl, mExecutorService.submit(() -> {
-            L.i("开始预加载：" + position);
-            if (preload(proxyUrl)) {
-                mPreloaded.add(rawUrl);
-            }
-            // The map is a plain LinkedHashMap, so the worker must take the same monitor as the
-            // callers.
-            synchronized (PreloadManager.this) {
-                mPreloadTasks.remove(rawUrl);
-            }
-        }));
+        mPreloadTasks.put(rawUrl,
+                new PreloadTask(rawUrl, mHttpProxyCacheServer.getProxyUrl(rawUrl), position));
+        // One job per task. A job runs at most one task, so a job is always left for every queued
+        // task; jobs left over after a cancel find nothing and return.
+        mExecutorService.execute(this::runNextTask);
     }
 
     /**
      * 取消一条视频的预加载
      */
     public synchronized void removePreloadTask(String rawUrl) {
-        Future<?> task = mPreloadTasks.remove(rawUrl);
+        PreloadTask task = mPreloadTasks.remove(rawUrl);
         if (task != null) {
-            // cancel(true) interrupts a running read, which the loop in preload checks. A task
-            // cancelled before it starts never runs, and its entry was already removed here.
-            task.cancel(true);
+            // A queued task is never picked once its entry is gone. A running one sees the flag
+            // after its next read and stops; its entry was already removed here.
+            task.mCancelled = true;
         }
     }
 
@@ -109,6 +115,11 @@
      * 取得播放地址；这条视频的预加载先停掉，让播放器使用带宽
      */
     public String getPlayUrl(String rawUrl) {
+        synchronized (this) {
+            Integer position = mPositions.get(rawUrl);
+            // A URL never passed to addPreloadTask leaves the current position as it was.
+            if (position != null) mCurrentPosition = position;
+        }
         // Cancelling first stops the background read from competing with the player for the same
         // stream.
         removePreloadTask(rawUrl);
@@ -116,12 +127,65 @@
     }
 
     /**
-     * 读取开头 PRELOAD_LENGTH 字节，被取消(线程中断)时提前结束
-     */
-    private static boolean preload(String url) {
+     * Body of every job on the worker. The task is picked under the monitor but read outside it,
+     * so callers are never blocked by the network.
+     */
+    private void runNextTask() {
+        PreloadTask task;
+        synchronized (this) {
+            task = pickNextTask();
+        }
+        if (task == null) return;
+        L.i("开始预加载：" + task.mPosition);
+        if (preload(task)) {
+            mPreloaded.add(task.mRawUrl);
+        }
+        synchronized (this) {
+            // After a cancel the same URL may be queued again with a new task, whose entry must
+            // stay.
+            if (mPreloadTasks.get(task.mRawUrl) == task) {
+                mPreloadTasks.remove(task.mRawUrl);
+            }
+        }
+    }
+
+    /**
+     * Picks the queued task nearest the playing video. Equal priorities keep the order the tasks
+     * were added, so before any position is known this is first come, first served. Only the
+     * single worker calls it, so no entry it sees is running.
+     */
+    private PreloadTask pickNextTask() {
+        PreloadTask best = null;
+        int bestPriority = 0;
+        for (PreloadTask task : mPreloadTasks.values()) {
+            int priority = priorityOf(task.mPosition);
+            if (best == null || priority < bestPriority) {
+                best = task;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Smaller runs first: 0 for the playing video itself, then 1, 2, 3... alternating between the
+     * video after it and the one before, so at equal distance the next video comes first.
+     */
+    private int priorityOf(int position) {
+        if (mCurrentPosition < 0) return 0;
+        int distance = position - mCurrentPosition;
+        return distance > 0 ? distance * 2 - 1 : -distance * 2;
+    }
+
+    /**
+     * 读取开头 PRELOAD_LENGTH 字节，被取消时提前结束
+     */
+    private static boolean preload(PreloadTask task) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Cancelled between being picked and starting.
+            if (task.mCancelled) return false;
+            connection = (HttpURLConnection) new URL(task.mProxyUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (InputStream in = connection.getInputStream()) {
@@ -133,7 +197,7 @@
                 while (total < PRELOAD_LENGTH && (read = in.read(buf)) != -1) {
                     // Checked after each read; returning false keeps a cancelled URL out of
                     // mPreloaded.
-                    if (Thread.currentThread().isInterrupted()) return false;
+                    if (task.mCancelled) return false;
                     total += read;
                 }
             }
@@ -146,4 +210,23 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * One queued or running preload of a raw URL.
+     */
+    private static final class PreloadTask {
+        final String mRawUrl;
+        final String mProxyUrl;
+        final int mPosition;
+        /**
+         * Set by removePreloadTask on a caller thread and read by the worker after each read.
+         */
+        volatile boolean mCancelled;
+
+        PreloadTask(String rawUrl, String proxyUrl, int position) {
+            mRawUrl = rawUrl;
+            mProxyUrl = proxyUrl;
+            mPosition = position;
+        }
+    }
 }
